A bookmarked site playlist keeps the name, uploader and stream count it had when it was bookmarked. Once the entity exists, only its uid can change. Refreshing a bookmark after the site renames the playlist or adds videos therefore means building a whole new entity and carrying the uid over by hand.

We want an existing bookmark to take the current details in place and report whether anything changed, so unchanged rows need not be written again. The service and url must stay fixed. A refresh that brings no stream count must not erase a count we already know.

Today the entity is effectively read-only apart from its key. The constructor takes serviceId, name, url, uploader and streamCount. Only uid has a setter, and the class comment says so outright: only uid can be changed afterwards, once Room has assigned it. That is right for the identity of a bookmark. The unique index on service_id and url means those two columns decide which row a playlist lives in. But name, uploader and stream count are just a snapshot of what the site said at bookmark time, and they go stale.

A caller that wants fresh details has one path. It builds a second PlaylistRemoteEntity from the site data, copies the uid of the stored one into it with setUid, and writes that. It has no cheap way to tell whether anything differs, so it either writes every time or compares every field itself. Whether it keeps a known stream count when the site returns none is left to each caller. The holder that shows these bookmarks reads getName, getUploader and getStreamCount, so stale values appear directly in the list.

I want the entity to own this logic. A method takes the three descriptive values, applies those that differ, and returns true only if something changed. That return value is what a caller needs to skip a pointless update. I also want an overload that takes another PlaylistRemoteEntity built from fresh site data, since that is the shape callers already produce. The overload should refuse an entity that belongs to a different service or url, because taking its details would quietly turn one bookmark into a description of another playlist. I raise IllegalArgumentException there, since passing a mismatched entity is a programming error.

To check the target I add a small isSamePlaylist(serviceId, url) method. It compares the int directly and the url with Objects.equals. It is useful on its own, for a caller that matches site results against stored bookmarks, and the overload reuses it. Objects needs an import from java.util, which goes in its own group after the org imports.

I considered public setters for name, uploader and streamCount instead. That would technically allow the refresh, but it leaves the change detection and the null-count rule to every caller, which is the awkwardness I am trying to remove. It also invites someone to add setters for serviceId and url by symmetry, and the index depends on those staying put. A single update method keeps the rules in one place. Returning a new entity would bring back the uid hand-off, which defeats the purpose.

The null rule needs care. The streamCount field is a boxed Long on purpose, and its comment says a missing count stays null rather than becoming 0. If a refresh brings no count, the site simply did not report one, and the playlist has not become empty or unknown. So a null newStreamCount leaves the stored value alone. A non-null one replaces it only when it differs by equals. For name and uploader I use plain Objects.equals and take the new value as given, nulls included. I do not want the entity to guess which strings are meaningful, and those columns carry no such contract. I extend the field comment on streamCount so the rule is visible where the nullability is explained.

Take a stored entity built as (0, "Mix", "u", "A", 12L). Today, to reflect a rename to "Mix 2", a caller constructs (0, "Mix 2", "u", "A", null) as a new entity, sets its uid and stores it, and the count of 12 becomes null. With the change, updateDetails("Mix 2", "A", null) sets name to "Mix 2", keeps streamCount at 12 and returns true. A second call, updateDetails("Mix", "A", 12L) on an untouched entity, changes nothing and returns false. The caller then needs no database write.

Room should not be affected. None of the new methods follow the getter or setter pattern that Room maps to columns. isSamePlaylist and both updateDetails variants take parameters. Room still builds the entity through the existing constructor, and no column, index or table name changes, so stored data and the schema stay as they are. getOrderingName returns name, so after a rename the bookmark sorts under its new name the next time the list is ordered. That is the intended effect, not a side effect.

The existing getters behave as before. Code that reads getName, getUploader, getStreamCount, getServiceId or getUrl keeps compiling and gets the same values until someone calls the new methods. Library code that reads the name and url to open the playlist is unaffected. The constructor keeps its signature. The class comment has to change, since "only uid can be changed afterwards" will be false. It should say that service and url stay fixed as the identity, the descriptive details can be refreshed in place, and uid is still set once Room assigns it.

Several edge cases follow. With a null newStreamCount and a null stored count, nothing changes. With a non-null count and a null stored count, the count is set and the method returns true. A count equal to the stored one returns false even when the two Long instances differ, because equals compares values. In the overload, a fresh entity with the same url but another serviceId is rejected. The lookup is exact, so a url that differs only in formatting is rejected too. Normalising urls is outside this class.

Tests should pin down several cases. The return value must be false when all three values match and true when any one differs. A null stream count must keep a known count. A new count must replace an old one. The overload must throw for a different serviceId and for a different url, and leave the entity unchanged in both cases. isSamePlaylist must handle a null url on either side without throwing.

@@ -2,8 +2,9 @@
  * Room row for a site playlist the user has bookmarked, holding its service, url, name, uploader
  * and stream count. The unique index on service_id and url lets each service/url pair be stored
  * only once. As a PlaylistLocalItem it reports its own kind and sorts by name among other local
- * items. All fields come in through the constructor, and only uid can be changed afterwards, once
- * Room has assigned it.
+ * items. All fields come in through the constructor. Service and url stay fixed afterwards, since
+ * they identify the bookmark; name, uploader and stream count can be refreshed in place with the
+ * details the site reports now, and uid is set once Room has assigned it.
  */
 package org.schabi.newpipe.database.playlist.model;
 
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import org.schabi.newpipe.database.playlist.PlaylistLocalItem;
+
+import java.util.Objects;
 
 /** A playlist of the site, bookmarked in the app. */
 @Entity(tableName = PlaylistRemoteEntity.REMOTE_PLAYLIST_TABLE,
@@ -45,6 +48,7 @@
     private String uploader;
 
     // Boxed, so the column is nullable and a missing count stays null rather than becoming 0.
+    // A refresh that brings no count keeps the one already stored.
     @ColumnInfo(name = REMOTE_PLAYLIST_STREAM_COUNT)
     private Long streamCount;
 
@@ -55,6 +59,51 @@
         this.url = url;
         this.uploader = uploader;
         this.streamCount = streamCount;
+    }
+
+    /**
+     * Refreshes the details shown for this bookmark with the ones the site reports now.
+     * <p>
+     * Service and url identify the bookmark and are never touched. A {@code null} stream count
+     * means the site did not report one, so a count that is already known is kept.
+     * </p>
+     *
+     * @param newName        the current name of the playlist
+     * @param newUploader    the current uploader of the playlist
+     * @param newStreamCount the current stream count, or {@code null} if unknown
+     * @return whether any stored detail changed, i.e. whether the row has to be written again
+     */
+    public boolean updateDetails(final String newName, final String newUploader,
+                                 final Long newStreamCount) {
+        boolean changed = false;
+        if (!Objects.equals(name, newName)) {
+            name = newName;
+            changed = true;
+        }
+        if (!Objects.equals(uploader, newUploader)) {
+            uploader = newUploader;
+            changed = true;
+        }
+        if (newStreamCount != null && !newStreamCount.equals(streamCount)) {
+            streamCount = newStreamCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the details of this bookmark from another entity describing the same playlist.
+     *
+     * @param fresh an entity built from the playlist as the site reports it now
+     * @return whether any stored detail changed
+     * @throws IllegalArgumentException if {@code fresh} belongs to another service or url
+     */
+    public boolean updateDetails(final PlaylistRemoteEntity fresh) {
+        if (!isSamePlaylist(fresh.getServiceId(), fresh.getUrl())) {
+            throw new IllegalArgumentException("Cannot update remote playlist " + url
+                    + " with details of " + fresh.getUrl());
+        }
+        return updateDetails(fresh.getName(), fresh.getUploader(), fresh.getStreamCount());
     }
 
     // Marked Ignore so Room maps no column for it; it always reports PLAYLIST_REMOTE_ITEM.
@@ -89,6 +138,15 @@
         return url;
     }
 
+    /**
+     * @param otherServiceId the service id to compare with
+     * @param otherUrl       the url to compare with
+     * @return whether this bookmark points at the playlist with the given service and url
+     */
+    public boolean isSamePlaylist(final int otherServiceId, final String otherUrl) {
+        return serviceId == otherServiceId && Objects.equals(url, otherUrl);
+    }
+
     public String getUploader() {
         return uploader;
     }
